The login procedure can only ever grant the mod's own bbrp:bbrpadvancement, because the id is written into it twice. Other procedures that want to award a different advancement the same way must copy the whole block. Callers should be able to name which advancement to grant, with today's behaviour kept as the default.

Right now executeProcedure takes only "entity" from its dependency map. It builds new ResourceLocation("bbrp:bbrpadvancement") in two spots: once inside the ternary that checks whether the player is already done, and again when it fetches the Advancement through field_71133_b before filling in the remaining criteria. Because of that, the procedure is bound to one advancement, even though the dependency-map design already exists so callers can pass parameters.

I want an optional "advancement" entry in the map. I resolve it once, right after the entity is read, into a single advancementId, and both lookups use that value. Accepting a ResourceLocation matches what the lookups take, and accepting a String matches how MCreator-style callers usually fill the map, so I allow both. I considered a second executeProcedure overload that takes the id. I don't want that: every procedure here is called through the one-map signature, and a new map key keeps that shape. A value of any other type is a caller mistake. Quietly granting the default in that case would award the wrong advancement, so I print to System.err in the file's existing style and return, the same way the missing-entity case does.

Edge cases. A missing key, or a null value, falls back to bbrp:bbrpadvancement. onPlayerLoggedIn never puts "advancement", so the login path behaves exactly as it does today. A String without a colon becomes a minecraft-namespace id, which is ResourceLocation's own rule. An id that names no loaded advancement makes func_192778_a return nothing usable. How the progress lookup copes with that still has to be checked, but it is the same situation a missing default advancement would hit today. The entity check still runs first, so the existing missing-dependency test for "entity" gets the same message and early return.

Examples: a map holding only entity=a server player resolves advancementId to bbrp:bbrpadvancement and grants it as before. A map with advancement="bbrp:other" looks up and completes bbrp:other instead. A map with advancement=42 prints the type error and grants nothing. A test should pin down all three of these cases.

@@ -33,18 +33,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "advancement" dependency (ResourceLocation or String) names the advancement
+		// to grant; without it the mod's own bbrp:bbrpadvancement is used.
+		ResourceLocation advancementId = new ResourceLocation("bbrp:bbrpadvancement");
+		if (dependencies.get("advancement") instanceof ResourceLocation) {
+			advancementId = (ResourceLocation) dependencies.get("advancement");
+		} else if (dependencies.get("advancement") instanceof String) {
+			advancementId = new ResourceLocation((String) dependencies.get("advancement"));
+		} else if (dependencies.get("advancement") != null) {
+			System.err.println("Dependency advancement for procedure GiveBBRPAdvancement must be a ResourceLocation or String!");
+			return;
+		}
 		// For a server player in a WorldServer, the ternary checks that player's progress on the
 		// advancement; for anything else it yields false, so the block is entered but the inner
 		// EntityPlayerMP check then skips it.
 		if (!(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer
 				? (((EntityPlayerMP) entity).func_192039_O()
-						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("bbrp:bbrpadvancement")))
+						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(advancementId))
 						.func_192105_a())
 				: false)) {
 			if (entity instanceof EntityPlayerMP) {
 				// The advancement is fetched again here through field_71133_b, and its progress is
 				// read a second time before granting.
-				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("bbrp:bbrpadvancement"));
+				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(advancementId);
 				AdvancementProgress progress = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(advancement);
 				if (!progress.func_192105_a()) {
 					// Each string from func_192107_d is passed to func_192750_a in turn, so all
